The four lookup requests that fill the sign-up spinners (certificate types, regions, lesson prices and meeting locations) each build the same signed request by hand. That is ten identical lines repeated four times. A change to how these lookups are signed or which credentials they send has to be made four times. If one copy is missed, that lookup quietly sends something different from the others. I want all four lookups to build their request in one place. What goes over the wire must not change: the same URL, body fields and signature for each method. The enrolment post keeps its own, different signing.

Right now getCerType, getNativeNamedt, getLessonType and getLocation all open with the same block. Each reads a fresh RN from num() and the stored "user" and "pwd" preferences. Each signs "SecurityKey=" + Global.getSignatrue() + "&fchrOrgCode=" + Global.getFchrOrgeCode() + "&RN=" + RN with getMD5 and stores the result in the inherited signatrue field. Each then creates params for Global.getADDRESSURL() + method and adds five body parameters: fchrEmployee, fchrPassWord, fchrOrgCode, RN and Signature. After that, only the callbacks differ. The method name is the only input that varies between the four copies, and it is already passed in as the method argument.

The duplication is not only noise. The RN rule in getEnroll shows how easily a small slip breaks a request: the value must be read once and reused, or the signature no longer matches the body. With four hand-written copies, fixing or tightening that rule means touching each one. Nothing in the code makes sure they stay identical. The explanation of what the list signature covers also lives only in getLessonType's doc comment, although it applies to all four.

The fix is a single private method that takes the context and the method name and prepares the shared list request. It reads RN once, reads the credentials, computes signatrue and fills params. Each fetch then calls it and goes straight to x.http().post(params, ...) with its own callback. I keep the helper writing the inherited params and signatrue fields rather than returning a fresh local object. Every request in the class already works through those fields, and the class comment describes that. Returning a value while the posts still read the field would only add a second way of doing the same thing.

I considered folding getEnroll into the same helper too, for example with a flag that adds the credentials to the signed text. I am leaving it out. Its signed string is a different format, with fchrEmployee and fchrPassWord inside and a fixed key order. Its body also carries the form fields and it shows a progress dialog. A flag would make the shared path harder to read for the sake of one caller. Keeping the enrolment signing visibly separate also makes the difference between the two signatures plain.

The byte-for-byte output must not change. As an example, say num() yields "R1", the stored user is "U" and the password is "P". Today getCerType posts to the base address plus "CerType". It signs "SecurityKey=K&fchrOrgCode=O&RN=R1", where K and O are the global key and org code, and sends fchrEmployee=U, fchrPassWord=P, fchrOrgCode=O, RN=R1 and the MD5 as Signature, in that order. With the helper, the same call posts to the same URL, signs the same string and adds the same five parameters in the same order. RN is still read once per request, so the signature and the RN field still agree. The same holds for "NativeNamedt", "GetLessonType" and "GetRegComeLoc". Only the method name in the URL differs, exactly as before.

The chain order is also untouched. Each fetch still starts the next one only from its success callback, and the callbacks themselves are not edited. getLocation's error path still calls setadapter. The context argument is the activity in every call from the chain, and the helper uses it only for the preference reads, as the copies do now.

The doc comment on getLessonType currently says the signed text holds only key, org code and RN. That description moves to the helper, where it is true for all four lookups. getLessonType's own comment keeps its description of the step and points at the shared request instead. The class comment about requests overwriting params and signatrue remains accurate, because the helper does exactly that.

A test should pin down, for each of the four lookup names, that the posted request carries the URL ending in that name. It should also check the five body fields in order, and that the Signature equals the MD5 of the short form built from the same RN that was sent. A separate case should confirm that the enrolment post still signs the long form with employee and password, so the two paths are not accidentally merged later.

@@ -251,11 +251,12 @@
     }
 
     /**
-     * Third step of the chain: fetches lesson price options into three aligned lists (id, name,
-     * price) and then starts getLocation. The signed text holds only key, org code and RN, though
-     * the credentials still travel in the body.
-     */
-    private void getLessonType(Context context, final String method) {//获取课程类型列表
+     * Prepares the signed request shared by the four list fetches. The signed text holds only key,
+     * org code and RN, though the credentials still travel in the body. Like every request here it
+     * overwrites the inherited signatrue and params fields, and RN is read once so the signed text
+     * and the RN body parameter always match.
+     */
+    private void prepareListRequest(Context context, String method) {
         String RN = num();
         String user = PreferencesUtils.getString(context, "user");
         String pwd = PreferencesUtils.getString(context, "pwd");
@@ -266,6 +267,14 @@
         params.addBodyParameter("fchrOrgCode", Global.getFchrOrgeCode());
         params.addBodyParameter("RN", RN);
         params.addBodyParameter("Signature", signatrue);
+    }
+
+    /**
+     * Third step of the chain: fetches lesson price options into three aligned lists (id, name,
+     * price) and then starts getLocation. The request is the shared list request.
+     */
+    private void getLessonType(Context context, final String method) {//获取课程类型列表
+        prepareListRequest(context, method);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -317,16 +326,7 @@
      * index-aligned, and then starts getNativeNamedt.
      */
     private void getCerType(Context context, final String method) {//获取证件类型列表
-        String RN = num();
-        String user = PreferencesUtils.getString(context, "user");
-        String pwd = PreferencesUtils.getString(context, "pwd");
-        signatrue = getMD5("SecurityKey=" + Global.getSignatrue() + "&fchrOrgCode=" + Global.getFchrOrgeCode() + "&RN=" + RN);
-        params = new RequestParams(Global.getADDRESSURL() + method);
-        params.addBodyParameter("fchrEmployee", user);
-        params.addBodyParameter("fchrPassWord", pwd);
-        params.addBodyParameter("fchrOrgCode", Global.getFchrOrgeCode());
-        params.addBodyParameter("RN", RN);
-        params.addBodyParameter("Signature", signatrue);
+        prepareListRequest(context, method);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -372,16 +372,7 @@
      * setadapter, so the server's order of this list matters.
      */
     private void getNativeNamedt(Context context, final String method) {//获取地区列表
-        String RN = num();
-        String user = PreferencesUtils.getString(context, "user");
-        String pwd = PreferencesUtils.getString(context, "pwd");
-        signatrue = getMD5("SecurityKey=" + Global.getSignatrue() + "&fchrOrgCode=" + Global.getFchrOrgeCode() + "&RN=" + RN);
-        params = new RequestParams(Global.getADDRESSURL() + method);
-        params.addBodyParameter("fchrEmployee", user);
-        params.addBodyParameter("fchrPassWord", pwd);
-        params.addBodyParameter("fchrOrgCode", Global.getFchrOrgeCode());
-        params.addBodyParameter("RN", RN);
-        params.addBodyParameter("Signature", signatrue);
+        prepareListRequest(context, method);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -424,16 +415,7 @@
      * then binds all spinners.
      */
     private void getLocation(Context context, final String method) {//获取集合地点列表
-        String RN = num();
-        String user = PreferencesUtils.getString(context, "user");
-        String pwd = PreferencesUtils.getString(context, "pwd");
-        signatrue = getMD5("SecurityKey=" + Global.getSignatrue() + "&fchrOrgCode=" + Global.getFchrOrgeCode() + "&RN=" + RN);
-        params = new RequestParams(Global.getADDRESSURL() + method);
-        params.addBodyParameter("fchrEmployee", user);
-        params.addBodyParameter("fchrPassWord", pwd);
-        params.addBodyParameter("fchrOrgCode", Global.getFchrOrgeCode());
-        params.addBodyParameter("RN", RN);
-        params.addBodyParameter("Signature", signatrue);
+        prepareListRequest(context, method);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
